The welcome page's constructor sets up every component and then lists fifteen or so layout constraints in a single long block. The same pixel values (18 from the image, 10 from the right edge, 6 around the purpose chooser, 295 for the image) are repeated by hand, and the rules for each component are mixed in with those of the others. That makes the page hard to read and easy to get wrong when someone adjusts it. I want the constructor reorganised so each component's placement and spacing is named and kept in one place, with the page looking and behaving exactly as it does now.

Today the constructor does everything in one run. It builds the welcome text area, the image label, the admin guide hyperlink and the purpose chooser, and puts constraints on all of them in one SpringLayout. Then it adds the four components in the order image, text, link, chooser, and finally installs the layout. Of the fifteen putConstraint calls, six are the same two rules applied three times. Each component right of the image gets WEST 18 past the image's EAST edge and EAST -10 against the panel's EAST edge. Comments explain this, but every number is still written out wherever it is used.

So the problem is structural, not a misbehaviour. If someone wants a wider gutter next to the image, they have to find three separate WEST constraints and change the literal 18 in each one. Missing one would leave one component out of line. The vertical numbers are worse. The text's top at 10 and bottom at 50, the image bottom at 295, the link top at -30 from the panel bottom and the chooser gaps of 6 are all tied to each other, and in the code only two comments show any of that.

I plan to make the constructor a short outline. It creates the four components, gives each one to its own layout helper, adds them in the original order and sets the layout. Building the text area and the hyperlink moves into two small factory methods, createWelcomeText and createAdminGuideLink. Their bodies are the same statements that are in the constructor now. The hyperlink factory takes the wizard as a parameter, as the constructor does, so it can pass wizard.getMachine() to the HyperlinkPane. The factories can read TEXT_MESSAGE and TEXT_LINK safely because those are instance fields, and they are set before the constructor body runs. The field comment already explains that.

For the spacing I add named static constants: GAP_AFTER_IMAGE, RIGHT_MARGIN, TEXT_TOP, TEXT_BOTTOM, IMAGE_BOTTOM, LINK_TOP_FROM_BOTTOM and CHOOSER_GAP. The shared column rule goes into a single method, placeInContentColumn. It takes a java.awt.Component and the image label and sets the WEST and EAST constraints. The text, the link and the chooser all use it. Taking Component as the parameter type means adding the java.awt.Component import. I don't need anything else new: SpringLayout, JLabel, JTextArea and the putConstraint overload that takes two components are already in use.

I also thought about a different layout manager, or about nesting the three right-hand components in a column panel with its own layout. Either would remove the repeated constraints more completely. But either would also mean working out the sizes of the right-hand components again, and nesting would change the component tree that the base panel and the button handling probably rely on. The task asks for the same page, so I keep SpringLayout with the same springs, only grouped differently.

I have to be careful about the order of the constraints. A SpringLayout constraint remembers the last two values set on each axis and works out the third. If three were set on one axis, the order would decide which one is dropped. I checked every component. Each has at most two constraints per axis: NORTH and WEST for the image plus its SOUTH, WEST/EAST and NORTH/SOUTH for the text, the link and the chooser. None of them sets WIDTH or HEIGHT. So it doesn't matter that the text's SOUTH was set before its NORTH and now comes after it. The resulting springs are the same.

Next is the order in which the components are created and added. Right now the chooser is created between add(hlpnAdminGuide) and its own constraints. I create it together with the other three, before any constraints are set. That is safe as long as the PurposeSelectionPanel constructor does nothing that depends on the welcome panel already holding children. That is very probably the case, since it is a self-contained sub-panel, but it should still be checked. The add calls keep their order: image, text, link, chooser. Z-order follows that order. setLayout stays last, as it is now.

One spot needs more than renaming: the admin guide link. Its NORTH is -30 from the panel's SOUTH, but its SOUTH is 0 from the image's SOUTH. The image's SOUTH is fixed at 295 from the panel's top. So the link's height depends on how tall the panel is. A constant called LINK_HEIGHT would misdescribe that. I call it LINK_TOP_FROM_BOTTOM, and the helper's comment says where each edge is anchored. I keep the mixed anchoring as it is. Changing it would move a visible element, and that is a different decision from this rewrite.

An example shows the numbers. Take a panel 295 pixels tall, which is the height where the link comes out 30 pixels tall. Today the image covers 0 to 295 vertically and the text covers 10 to 50. The link's top is 295 - 30 = 265 and its bottom is 295. The chooser goes from 50 + 6 = 56 down to 265 - 6 = 259. With the new helpers, TEXT_TOP 10, TEXT_BOTTOM 50, IMAGE_BOTTOM 295, LINK_TOP_FROM_BOTTOM 30 and CHOOSER_GAP 6 produce the same springs, so the layout gives 0–295, 10–50, 265–295 and 56–259 again.

Horizontally, for a panel 600 pixels wide next to an image W pixels wide, the text, link and chooser each run from W + 18 to 590, both now and afterwards. The difference is that 18 and 10 now appear once each, inside placeInContentColumn. The image stays at WEST 0 and NORTH 0 against the panel, with no right-hand column rule.

The inline comments in the constructor would be wrong once the constraints move out, so they move with them. The column rule is explained on placeInContentColumn. The image/link edge relation is explained on layoutImage and layoutAdminGuideLink. The chooser's gaps are explained on layoutPurposeSelection. The class header and the field comment stay correct as written. The new methods are private and the constants are private static. The WelcomePanel(InstallWizard) constructor that the configurations call through their GRAPHIC collectors keeps its signature, so those call sites compile and behave as before.

Nothing outside the constructor changes meaning. openAdminGuide, killSplash, onInitialize, onDisplay, getTitle and collectData keep their bodies. The only link to them is that the hyperlink factory still passes this::openAdminGuide to setHyperlink. The purpose chooser is the same final field, so onInitialize still adds the allowed purposes to it, and collectData still reads the selected purpose from it.

A test would build the panel with a wizard stub, lay it out at a fixed size such as 600 by 295, and check the bounds of the four children. The image should be at 0,0 with height 295. The text should span y 10 to 50. The link should span y 265 to 295. The chooser should span y 56 to 259. The three right-hand components should share the same x start and end. The test should also check the child order: image, text, link, chooser. Both are easy to compare with the current build, which makes them a good guard for this kind of reorganisation.

@@ -17,6 +17,7 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.component.HyperlinkPane;
 import com.sap.businessone.installer.wizard.collector.gui.swing.subpanel.PurposeSelectionPanel;
 
+import java.awt.Component;
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +34,20 @@
     
     private static final URL URL_IMAGE = WelcomePanel.class.getResource("/resources/images/sap_welcome.png");
     
+    /** Gap between the image's east edge and every component right of it. */
+    private static final int GAP_AFTER_IMAGE = 18;
+    /** Gap between the components right of the image and the panel's east edge. */
+    private static final int RIGHT_MARGIN = 10;
+    /** Distances of the welcome text's top and bottom edges from the panel's top. */
+    private static final int TEXT_TOP = 10;
+    private static final int TEXT_BOTTOM = 50;
+    /** Distance of the image's bottom edge from the panel's top; the link ends on the same edge. */
+    private static final int IMAGE_BOTTOM = 295;
+    /** Distance of the link's top edge above the panel's bottom edge. */
+    private static final int LINK_TOP_FROM_BOTTOM = 30;
+    /** Gap between the purpose chooser and the welcome text above it and the link below it. */
+    private static final int CHOOSER_GAP = 6;
+    
     /**
      * These are instance fields, initialised after super(wizard) returns and before the
      * constructor body, so configuration() runs on the already constructed base panel.
@@ -46,68 +61,59 @@
     public WelcomePanel(InstallWizard wizard) {
         super(wizard);
         
+        JTextArea txtrWelcome = createWelcomeText();
+        JLabel imageSAP = new JLabel(new ImageIcon(URL_IMAGE));
+        HyperlinkPane hlpnAdminGuide = createAdminGuideLink(wizard);
+        panelPurposeSelection = new PurposeSelectionPanel();
+
+        SpringLayout layoutOfMainPanel = new SpringLayout();
+        layoutImage(layoutOfMainPanel, imageSAP);
+        layoutWelcomeText(layoutOfMainPanel, txtrWelcome, imageSAP);
+        layoutAdminGuideLink(layoutOfMainPanel, hlpnAdminGuide, imageSAP);
+        layoutPurposeSelection(layoutOfMainPanel, txtrWelcome, hlpnAdminGuide, imageSAP);
+
+        add(imageSAP);
+        add(txtrWelcome);
+        add(hlpnAdminGuide);
+        add(panelPurposeSelection);
+
+        setLayout(layoutOfMainPanel);
+    }
+
+    private void openAdminGuide() {
+        // The ORIG_PATH value is prepended to each configured path with no separator added, so for
+        // a prefix P and an entry E the checked file is P followed directly by E.
+        String origPath = wizard.getMachine().accessShell().getEnv("ORIG_PATH");
+        List<String> paths = configuration().parameters().asList(Parameter.PathToAdminGuide);
+
+        // Paths are tried in list order, and only the first one that exists is opened.
+        Optional<String> guidePath = paths.stream()
+            .map(path -> origPath + path)
+            .filter(wizard.getMachine().accessFilesystem()::exists).findFirst();
+
+        if (guidePath.isPresent()) {
+            wizard.getMachine().accessFilesystem().open(guidePath.get());
+            return;
+        }
+
+        wizard.getCollectorHandler().reportWarning(Translation.getString("notification.generic.warning.title"),
+                Translation.getString("notification.admin_guide.missing"));
+    }
+
+    private JTextArea createWelcomeText() {
         JTextArea txtrWelcome = new JTextArea();
         txtrWelcome.setLineWrap(true);
         txtrWelcome.setWrapStyleWord(true);
         txtrWelcome.setEditable(false);
         txtrWelcome.setText(TEXT_MESSAGE.toString());
-        
-        JLabel imageSAP = new JLabel(new ImageIcon(URL_IMAGE));
-        
+        return txtrWelcome;
+    }
+
+    private HyperlinkPane createAdminGuideLink(InstallWizard wizard) {
         HyperlinkPane hlpnAdminGuide = new HyperlinkPane(wizard.getMachine());
         hlpnAdminGuide.setText(TEXT_LINK.toString());
         hlpnAdminGuide.setHyperlink(this::openAdminGuide);
-
-        SpringLayout layoutOfMainPanel = new SpringLayout();
-        // Every component right of the image starts 18 pixels past its east edge and ends 10
-        // pixels before the panel's east edge.
-        layoutOfMainPanel.putConstraint(SpringLayout.WEST, hlpnAdminGuide, 18, SpringLayout.EAST, imageSAP);
-        layoutOfMainPanel.putConstraint(SpringLayout.EAST, hlpnAdminGuide, -10, SpringLayout.EAST, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.SOUTH, txtrWelcome, 50, SpringLayout.NORTH, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.WEST, txtrWelcome, 18, SpringLayout.EAST, imageSAP);
-        layoutOfMainPanel.putConstraint(SpringLayout.EAST, txtrWelcome, -10, SpringLayout.EAST, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.NORTH, txtrWelcome, 10, SpringLayout.NORTH, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.NORTH, imageSAP, 0, SpringLayout.NORTH, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.WEST, imageSAP, 0, SpringLayout.WEST, this);
-        // The image spans from the panel's top down to 295 pixels, and the link's bottom is tied
-        // to that same edge.
-        layoutOfMainPanel.putConstraint(SpringLayout.SOUTH, imageSAP, 295, SpringLayout.NORTH, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.NORTH, hlpnAdminGuide, -30, SpringLayout.SOUTH, this);
-        layoutOfMainPanel.putConstraint(SpringLayout.SOUTH, hlpnAdminGuide, 0, SpringLayout.SOUTH, imageSAP);
-        add(imageSAP);
-        add(txtrWelcome);
-        add(hlpnAdminGuide);
-
-        panelPurposeSelection = new PurposeSelectionPanel();
-        // The chooser fills the space between the welcome text, 6 pixels below it, and the link, 6
-        // pixels above it.
-        layoutOfMainPanel.putConstraint(SpringLayout.NORTH, panelPurposeSelection, 6, SpringLayout.SOUTH, txtrWelcome);
-        layoutOfMainPanel.putConstraint(SpringLayout.WEST, panelPurposeSelection, 18, SpringLayout.EAST, imageSAP);
-        layoutOfMainPanel.putConstraint(SpringLayout.SOUTH, panelPurposeSelection, -6, SpringLayout.NORTH, hlpnAdminGuide);
-        layoutOfMainPanel.putConstraint(SpringLayout.EAST, panelPurposeSelection, -10, SpringLayout.EAST, this);
-        add(panelPurposeSelection);
-
-        setLayout(layoutOfMainPanel);
-    }
-
-    private void openAdminGuide() {
-        // The ORIG_PATH value is prepended to each configured path with no separator added, so for
-        // a prefix P and an entry E the checked file is P followed directly by E.
-        String origPath = wizard.getMachine().accessShell().getEnv("ORIG_PATH");
-        List<String> paths = configuration().parameters().asList(Parameter.PathToAdminGuide);
-
-        // Paths are tried in list order, and only the first one that exists is opened.
-        Optional<String> guidePath = paths.stream()
-            .map(path -> origPath + path)
-            .filter(wizard.getMachine().accessFilesystem()::exists).findFirst();
-
-        if (guidePath.isPresent()) {
-            wizard.getMachine().accessFilesystem().open(guidePath.get());
-            return;
-        }
-
-        wizard.getCollectorHandler().reportWarning(Translation.getString("notification.generic.warning.title"),
-                Translation.getString("notification.admin_guide.missing"));
+        return hlpnAdminGuide;
     }
 
     @Override
@@ -150,4 +156,49 @@
         configuration().options().set(panelPurposeSelection.getSelectedPurpose());
     }
 
+    /**
+     * Places a component in the column right of the image: it starts GAP_AFTER_IMAGE pixels past
+     * the image's east edge and ends RIGHT_MARGIN pixels before the panel's east edge.
+     */
+    private void placeInContentColumn(SpringLayout layout, Component component, JLabel image) {
+        layout.putConstraint(SpringLayout.WEST, component, GAP_AFTER_IMAGE, SpringLayout.EAST, image);
+        layout.putConstraint(SpringLayout.EAST, component, -RIGHT_MARGIN, SpringLayout.EAST, this);
+    }
+
+    /**
+     * The image sits in the panel's top left corner and spans from the panel's top down to
+     * IMAGE_BOTTOM pixels; the link's bottom is tied to that same edge.
+     */
+    private void layoutImage(SpringLayout layout, JLabel image) {
+        layout.putConstraint(SpringLayout.NORTH, image, 0, SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.WEST, image, 0, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.SOUTH, image, IMAGE_BOTTOM, SpringLayout.NORTH, this);
+    }
+
+    private void layoutWelcomeText(SpringLayout layout, JTextArea text, JLabel image) {
+        layout.putConstraint(SpringLayout.NORTH, text, TEXT_TOP, SpringLayout.NORTH, this);
+        layout.putConstraint(SpringLayout.SOUTH, text, TEXT_BOTTOM, SpringLayout.NORTH, this);
+        placeInContentColumn(layout, text, image);
+    }
+
+    /**
+     * The link's top follows the panel's bottom edge while its bottom follows the image's bottom
+     * edge.
+     */
+    private void layoutAdminGuideLink(SpringLayout layout, HyperlinkPane link, JLabel image) {
+        layout.putConstraint(SpringLayout.NORTH, link, -LINK_TOP_FROM_BOTTOM, SpringLayout.SOUTH, this);
+        layout.putConstraint(SpringLayout.SOUTH, link, 0, SpringLayout.SOUTH, image);
+        placeInContentColumn(layout, link, image);
+    }
+
+    /**
+     * The chooser fills the space between the welcome text, CHOOSER_GAP pixels below it, and the
+     * link, CHOOSER_GAP pixels above it.
+     */
+    private void layoutPurposeSelection(SpringLayout layout, JTextArea text, HyperlinkPane link, JLabel image) {
+        layout.putConstraint(SpringLayout.NORTH, panelPurposeSelection, CHOOSER_GAP, SpringLayout.SOUTH, text);
+        layout.putConstraint(SpringLayout.SOUTH, panelPurposeSelection, -CHOOSER_GAP, SpringLayout.NORTH, link);
+        placeInContentColumn(layout, panelPurposeSelection, image);
+    }
+
 }
